The all-rounder test opens player 4105 once and checks everything in one method: profile, best performances, ranks, career list, and the batting and bowling tables. If the first assertion fails, nothing after it runs, and the failing method's name says little about what broke.

The tab switching is also barely covered. Tapping the bowling tab a second time, and moving from a bound bowling table to the captain table, are never tested.

Each area of the screen should get its own focused test. The tab switches a user can make should be checked against the known rows.

The first test opens player 4105 through open(), which waits until the name view shows the passed name. It then runs through a long chain of checks. There are two profile texts, two best-performance texts and two ranks. It waits for the career list to show Test, ODI and T20I and checks that btn_captain is GONE. It waits for the batting description column to read "", ODI, Test and checks the matches column. Finally it clicks btn_bowling, calls idle(), waits for the bowling description column and checks overs and runs. All of this sits in one method named after five different things.

That layout causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertEquals. Suppose the born_value text changes. The report then shows a failure in a method that also owns the bowling table, and every later check is skipped, so nobody learns whether the stats tabs still work. The profile block, the career list and the stats list are also filled by separate parts of the screen, so they fail for separate reasons and deserve separate names.

The second problem is coverage of tab switching. The bowling tab rebinds the same RecyclerView that batting used, and this is the riskiest part of the screen. Yet it is exercised by exactly one click in one direction. Two paths a user takes all the time go untested. One is tapping the tab that is already selected. The other is going from bowling to the captain tab, which also rebinds that list.

I would rather split the method than add more assertions to it, because the split removes the first-failure masking. Every existing check stays, with the same expected values and the same waits. They are grouped into a profile, best-performance and ranks test, a career-and-captain-visibility test, a batting-first test and a bowling test. The bowling test still waits for the batting rows before it taps btn_bowling. That keeps the original order of events, so a slow batting response cannot land on top of the bowling rows and change what is being tested.

Opening 4105 is now repeated in several tests. A small allRounder() helper keeps the id and the name in one place instead of copying the pair into each test. The batting and bowling description columns also recur. Lists such as "", ODI, Test and "", ODI, Test, T20I now appear in several tests, so they become two List<String> constants, BATTING_FORMATS and BOWLING_FORMATS, and that needs an import of java.util.List. Clicking a tab and then calling idle() is likewise repeated, in the bowling tests and in the existing captain test. A tap(activity, id) helper wraps the two calls. The captain test keeps its View.VISIBLE check on the captain view and switches to tap() for the click.

For the repeated tap, the test loads the bowling table and waits for BOWLING_FORMATS. It then taps btn_bowling again and lets Await.loadsDone() drain whatever that second tap started. After that, the description column must still equal BOWLING_FORMATS exactly, and the runs column must still read "Runs", "1890", "2050", "802". A screen that appended the new response to the adapter would give ["", ODI, Test, T20I, "", ODI, Test, T20I]. A screen that cleared the list and never refilled it would give an empty list. Both fail the assertion. The correct behaviour gives the same four entries as before.

I use Await.loadsDone() there and not waitForColumn. The column already matches before the second tap, so a wait would return at once and prove nothing about the response that comes later. Await.loadsDone() already appears in the failed-fetch test. I am not sure whether it declares a checked exception, so the tests that call it declare throws Exception, as that test does.

For the bowling-to-captain path I open 4102, the captain fixture. I tap btn_bowling and let loads finish, then tap btn_captain. I expect the same table the existing captain test sees: descriptions ODI and T20I, wins 5 and 3, and no header row. I do not assert anything about 4102's bowling rows, because none of this file's data pins them down. The point is only that the bowling fetch has finished and bound before the captain tap.

Take the case where the captain tab ignored the rebind and kept showing bowling rows. If 4102's bowling table has a header row, the first desc entry would be an empty description. If it has none, the rows would still not be ODI then T20I with win values. Either way waitForColumn times out and the test fails. On a correct screen it finds ODI, T20I and then 5, 3.

Some edge cases stay as they were. The captain-visibility check for the non-captain still reads btn_captain straight after the career-list wait with no extra wait, exactly as before. I keep that assumption unchanged rather than add a wait that would loosen what the old test demanded. The failed-fetch test is untouched; it already stands alone and checks its own thing. The header comment at the top still describes the file correctly. I add one sentence to it saying that tab switches go through a click followed by idle(), so a reader knows what tap() does before reaching it.

Overall the suite grows from three tests to eight. The old single method becomes four focused ones, and two new ones cover repeated taps and the bowling-to-captain rebind. Every value the old method asserted is still asserted somewhere, each under a name that says which part of the screen it belongs to.

@@ -4,7 +4,8 @@
  * the player's name before returning, so every test starts from a bound screen. The stats list is
  * a RecyclerView whose columns are read row by row through RankingsTesting. In the batting and
  * bowling tables, the first row is a header, which is why those column lists begin with a label
- * such as M, Overs or Runs, or with an empty description.
+ * such as M, Overs or Runs, or with an empty description. Tab switches go through tap(), which
+ * clicks the tab and then lets the main looper run.
  */
 package com.galvalia.criczee;
 
@@ -32,10 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The player screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailsActivityTest {
+
+    /** Batting description column for player 4105: a header row, then one row per format. */
+    private static final List<String> BATTING_FORMATS = Arrays.asList("", "ODI", "Test");
+
+    /** Bowling description column for player 4105, which unlike batting includes T20I. */
+    private static final List<String> BOWLING_FORMATS = Arrays.asList("", "ODI", "Test", "T20I");
 
     @Before
     public void startService() {
@@ -60,31 +68,68 @@
         return activity.findViewById(R.id.player_performance_stats_container).findViewById(R.id.player_performance_rv);
     }
 
+    private static PlayerDetailsActivity allRounder() {
+        return open("4105", "Sanjay Kulkarni");
+    }
+
+    private static void tap(PlayerDetailsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
-    public void showsProfileBestPerformancesRanksCareerAndStatsTabs() {
-        PlayerDetailsActivity activity = open("4105", "Sanjay Kulkarni");
+    public void showsProfileBestPerformancesAndRanks() {
+        PlayerDetailsActivity activity = allRounder();
         assertEquals("All-rounder", text(activity, R.id.player_short_desc));
         assertEquals("4 July 1997, Nagpur", text(activity, R.id.born_value));
         assertEquals("112, vs England, Headingley", text(activity, R.id.best_performance_batting_test_value));
         assertEquals("4/33, vs Australia, Sydney Cricket Ground", text(activity, R.id.best_performance_bowling_odi_value));
         assertEquals("18", text(activity, R.id.odi_rank_batting));
         assertEquals("4", text(activity, R.id.t20i_rank_bowling));
+    }
+
+    @Test
+    public void listsCareerFormatsAndHidesTheCaptainTabForANonCaptain() {
+        PlayerDetailsActivity activity = allRounder();
         waitForColumn(activity.findViewById(R.id.playerCareerRV), R.id.tournament_type_label, Arrays.asList("Test", "ODI", "T20I"));
-        // Sanjay Kulkarni is not a captain, so the captain tab stays hidden.
+        // This player is not a captain, so the captain tab stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_captain).getVisibility());
+    }
+
+    @Test
+    public void showsBattingFirst() {
+        PlayerDetailsActivity activity = allRounder();
         // Batting is shown first: a header row, then one row per format. There is no T20I batting
-        // row for him.
-        waitForColumn(stats(activity), R.id.desc, Arrays.asList("", "ODI", "Test"));
+        // row for this player.
+        waitForColumn(stats(activity), R.id.desc, BATTING_FORMATS);
         // Matches column: 47 ODIs and 22 Tests.
         assertEquals(Arrays.asList("M", "47", "22"), column(stats(activity), R.id.match_header));
+    }
 
+    @Test
+    public void bowlingTabRebindsTheStatsList() {
+        PlayerDetailsActivity activity = allRounder();
+        waitForColumn(stats(activity), R.id.desc, BATTING_FORMATS);
         // Switching to bowling rebinds the same list, hence the wait for the new description
         // column, which now includes T20I.
-        activity.findViewById(R.id.btn_bowling).performClick();
-        idle();
-        waitForColumn(stats(activity), R.id.desc, Arrays.asList("", "ODI", "Test", "T20I"));
+        tap(activity, R.id.btn_bowling);
+        waitForColumn(stats(activity), R.id.desc, BOWLING_FORMATS);
         // Overs keep cricket notation, so 710.3 means 710 overs and 3 balls.
         assertEquals(Arrays.asList("Overs", "402.0", "710.3", "108.0"), column(stats(activity), R.id.overs));
+        assertEquals(Arrays.asList("Runs", "1890", "2050", "802"), column(stats(activity), R.id.runs));
+    }
+
+    @Test
+    public void tappingTheShownBowlingTabAgainKeepsTheSameRows() throws Exception {
+        PlayerDetailsActivity activity = allRounder();
+        waitForColumn(stats(activity), R.id.desc, BATTING_FORMATS);
+        tap(activity, R.id.btn_bowling);
+        waitForColumn(stats(activity), R.id.desc, BOWLING_FORMATS);
+        // A second tap on the tab already shown must neither append a copy of the rows nor drop
+        // them, so let any load it starts finish before reading the list again.
+        tap(activity, R.id.btn_bowling);
+        Await.loadsDone();
+        assertEquals(BOWLING_FORMATS, column(stats(activity), R.id.desc));
         assertEquals(Arrays.asList("Runs", "1890", "2050", "802"), column(stats(activity), R.id.runs));
     }
 
@@ -94,10 +139,21 @@
         View captain = activity.findViewById(R.id.btn_captain);
         // Vikram Rao is a captain, so the tab shows, unlike for the player above.
         assertEquals(View.VISIBLE, captain.getVisibility());
-        captain.performClick();
-        idle();
+        tap(activity, R.id.btn_captain);
         waitForColumn(stats(activity), R.id.desc, Arrays.asList("ODI", "T20I"));
         // Wins as captain per format; this table has no header row.
+        assertEquals(Arrays.asList("5", "3"), column(stats(activity), R.id.win));
+    }
+
+    @Test
+    public void captainTabReplacesABoundBowlingTable() throws Exception {
+        PlayerDetailsActivity activity = open("4102", "Vikram Rao");
+        // Let the bowling load finish and bind first, so the captain tap really has to replace
+        // a filled table rather than race an empty one.
+        tap(activity, R.id.btn_bowling);
+        Await.loadsDone();
+        tap(activity, R.id.btn_captain);
+        waitForColumn(stats(activity), R.id.desc, Arrays.asList("ODI", "T20I"));
         assertEquals(Arrays.asList("5", "3"), column(stats(activity), R.id.win));
     }
 
